The QR activation settings accept anything, and unset texts read back as empty strings. A missing network name or group token therefore only shows once a camera fails to join from a code that was already displayed.

App code should be able to ask, before starting, what is wrong with the current settings and get every problem at once. The answer must fit the activation: 4G cameras need group id and token, Wi-Fi-only setup needs just the network, ordinary Wi-Fi activation also needs the group id. An SSID over 32 bytes, a password over 64 bytes and Android's unknown-SSID placeholder count as problems; an empty password does not. Existing setters and getters keep behaving as today.

The builder is a plain holder today. Its header says outright that no values are checked, and the string getters swap an unset field for an empty string. That is convenient for whoever formats the code, but it also hides the difference between a setting that was given and one that was forgotten. Nothing in the class lets a caller tell whether what it has collected is enough to start with.

The cost of that falls on the person holding the phone. The activator puts these values straight into the QR text, for instance as g and t for a 4G camera, or n and p for Wi-Fi. With an empty value the text is still well formed, so a code appears, the camera reads it, and then the camera most likely just never comes online. The app had everything it needed to notice this beforehand.

Which settings matter depends on the kind of activation, and that is why this belongs in the builder and not in each screen. For a 4G camera the activator uses the group id and the group token and no network name. For Wi-Fi-only setup it uses just the SSID and password. The remaining case carries the SSID, the password and a bind code, and since that code ties the device to a group, the group id is probably needed to obtain it. The activator tests the 4G flag before the Wi-Fi-only flag, so when both are set I let 4G win as well.

I considered making the setters reject bad input, but that breaks what the class promises: calls can come in any order and any can be skipped. When the SSID is set, the builder may not yet know that the camera is a 4G one. Throwing would also hit callers that work today, such as one passing a one-character password. A separate question, asked when the caller is ready, leaves every existing chain alone.

For the answer I prefer a set of enum values over a boolean or a message. A boolean cannot tell a form which field to highlight, and a text would need translating by the app. A set also reports everything in one go, so a user who forgot both group values does not discover them one after the other. An EnumSet iterates in declaration order, which gives a stable order for display, and an empty set simply means nothing was found.

The network name deserves more than an empty check. Android hands back the literal placeholder "<unknown ssid>" when an app may not read the current network, typically for lack of location permission, and an app that prefills the field from there can easily pass it on. I treat it like a missing name, because for the user it is the same situation: the real name still has to be supplied. A real network with exactly that name would be misreported, which I accept.

Length has to be counted in bytes, as an SSID holds at most 32 bytes and not 32 characters. A name of eleven Chinese characters has a String length of 11 but takes 33 bytes in UTF-8, so comparing length() with 32 would let it through. A name of 32 plain ASCII letters is exactly 32 bytes and must pass, so the comparison is strictly greater than the limit.

For the password I only set an upper bound. A WPA passphrase goes up to 63 characters and a raw key is written as 64 hex digits, so anything above 64 bytes is a mistake. An empty password is right for an open network, and older security types allow short keys, so a lower bound would flag networks that work. I would sooner miss a mistyped short password than block a valid one.

Take a builder on which only set4GCamera(true) and setGroupId("g1") were called. Today getGroupToken() gives an empty string and nothing else hints at the gap, so the t part of the code ends up empty. With the new check the result holds GROUP_TOKEN_MISSING alone; the absent SSID is not mentioned, since a 4G camera does not use it. Once the token is set to "tok", the result is empty.

Now take a builder with setSsid("<unknown ssid>") and no other call. At present the placeholder is stored like any other name and would land in the code. The new check returns SSID_MISSING and GROUP_ID_MISSING, in that order. With setOnlySetWiFi(true) added, the group id drops out and only SSID_MISSING remains. The empty password is not reported in either case.

Some things I deliberately leave out. A missing listener is not a problem in this sense, because the comment on getListener already describes null as a state that callers handle. The context has its own fallback to the SDK singleton. The scan-support flag probably changes no required value, so it plays no part. The check also reads fields only through the existing getters and flags, which means it changes no state and can be repeated after each input. The activator does not consult it on its own; whether it should refuse to start is a separate decision. The header sentence about nothing being checked stops being accurate, so it has to say that setters accept anything and point to the check.

Tests should pin the three activation kinds on an empty builder: group id and token for 4G, SSID alone for Wi-Fi-only, SSID and group id otherwise, plus the case with both flags set, which must behave like 4G. The limits need both sides: 32 and 33 bytes for the SSID, including a multi-byte name, and 64 and 65 for the password. One more case should confirm that an open network with an SSID and group id yields an empty set, and another that the getters return the same values after the check as before it.

@@ -2,7 +2,8 @@
  * Holds the settings for a QR-code device activation: Wi-Fi SSID and password, group id and token,
  * 4G flags, a context and a result listener. Each setter returns the same builder, so calls can be
  * chained in any order and any of them skipped. The string getters turn an unset field into an
- * empty string, so readers never get null for those four values. No values are checked here.
+ * empty string, so readers never get null for those four values. The setters accept any value;
+ * findProblems() tells what is missing or unusable for the chosen kind of activation.
  */
 package com.evlevio.smarthome.viewer.api.activator.builder;
 
@@ -11,7 +12,28 @@
 import com.evlevio.smarthome.viewer.api.activator.callback.IQRActivatorListener;
 import com.evlevio.smarthome.viewer.api.impl.ZJViewerSdkImpl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QRActivatorBuilder {
+    /**
+     * What can be wrong with the settings, as reported by findProblems().
+     */
+    public enum Problem {
+        /** No SSID is set, or only the placeholder Android gives when it withholds the name. */
+        SSID_MISSING,
+        SSID_TOO_LONG,
+        PASSWORD_TOO_LONG,
+        GROUP_ID_MISSING,
+        GROUP_TOKEN_MISSING
+    }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int MAX_SSID_BYTES = 32;
+    // 63 characters for a passphrase, 64 for a key written as hex digits.
+    private static final int MAX_PASSWORD_BYTES = 64;
+
     private String ssid;
     private String groupId;
     private String password;
@@ -48,6 +70,15 @@
         return this;
     }
 
+    private void checkSsid(Set<Problem> problems) {
+        String value = getSsid();
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            problems.add(Problem.SSID_MISSING);
+        } else if (utf8Length(value) > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+    }
+
     public String getGroupId() {
         return groupId == null?"":groupId;
     }
@@ -55,6 +86,12 @@
     public QRActivatorBuilder setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    private void checkGroupId(Set<Problem> problems) {
+        if (getGroupId().isEmpty()) {
+            problems.add(Problem.GROUP_ID_MISSING);
+        }
     }
 
     public String getPassword() {
@@ -66,6 +103,13 @@
         return this;
     }
 
+    // An empty password is fine, open networks have none.
+    private void checkPassword(Set<Problem> problems) {
+        if (utf8Length(getPassword()) > MAX_PASSWORD_BYTES) {
+            problems.add(Problem.PASSWORD_TOO_LONG);
+        }
+    }
+
     public String getGroupToken() {
         return groupToken == null?"":groupToken;
     }
@@ -73,6 +117,12 @@
     public QRActivatorBuilder setGroupToken(String groupToken) {
         this.groupToken = groupToken;
         return this;
+    }
+
+    private void checkGroupToken(Set<Problem> problems) {
+        if (getGroupToken().isEmpty()) {
+            problems.add(Problem.GROUP_TOKEN_MISSING);
+        }
     }
 
     public Context getContext() {
@@ -110,4 +160,28 @@
     public IQRActivatorListener getListener() {
         return mListener;
     }
+
+    /**
+     * Checks the settings that the chosen kind of activation uses and returns every problem found,
+     * or an empty set. A 4G camera needs the group values only, even if onlySetWiFi is set too.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (is4GCamera) {
+            checkGroupId(problems);
+            checkGroupToken(problems);
+            return problems;
+        }
+
+        checkSsid(problems);
+        checkPassword(problems);
+        if (!onlySetWiFi) {
+            checkGroupId(problems);
+        }
+        return problems;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
